Deriving the parent TOC name from the optional second argument is fragile. A dot in a directory name is taken as the file's extension: "docs.v2/parent/rzmain" becomes "docs_toc.v2/parent/rzmain". A name with no dot at all makes the constructor throw, so nothing is converted. An empty parent argument is mapped to nothing, but it is still handed to the TOC writer and used to add link headers, as if a real parent had been named.

The `_toc` mapping should look only at the last path segment and handle names without an extension. An empty parent name should mean no parent.

The constructor takes the optional parent navigation file and first turns backslashes into slashes. If the name does not already end in "_toc.xml", it builds the `_toc` variant. It does this by splitting at `parentNavFile.lastIndexOf(".")`, keeping everything before that dot, appending "_toc", then appending everything from the dot onwards. That search runs over the whole path, not just the file name. The existing comment already admits that a name without a dot makes `substring` throw.

Two failures follow from that. First, take "docs.v2/parent/rzmain". The last dot is the one in "docs.v2", at index 4, so the result is "docs" + "_toc" + ".v2/parent/rzmain", which is "docs_toc.v2/parent/rzmain". That names a directory that does not exist. Second, take "parent/rzmain". Here `lastIndexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. That happens before any directory is scanned. `main` catches the exception and prints it, so the whole run silently converts nothing.

The third weakness is the empty string. The mapping condition skips "" explicitly, but the guards further down only test for null. So with "" the directory branch calls `TocFileLinker.addLinkHeader(tocFiles[i], "")` for every toc file, and both writer calls receive "" as the parent. The mapping already treats "" as "no parent", and the usage text calls the parent optional. Given that, the consistent meaning is that "" behaves exactly like the one-argument call, where the parent is null.

For the empty case I normalise "" to null right before the mapping. After that, every later `parentNavFile != null` test does the right thing on its own, and the writer and linker calls need no change. I keep the test to an exact `equals("")` rather than trimming whitespace. The present code only special-cases the empty string, and I don't want to reinterpret other odd arguments.

For the name mapping I move the string work into a small private static helper on the class. It finds the last "/" and the last "." and counts the dot as an extension only when it lies after that slash. The backslash replacement has already run at that point, so "/" is the only separator left to consider. When there is an extension, the result is the same concatenation as today. When there is none, I append "_toc.xml", because the toc files this tool produces and recognises end in "_toc.xml", and the mapping condition itself tests for that suffix. One edge I handle explicitly is an extensionless name that already ends in "_toc", such as "parent/rzmain_toc". For that I only append ".xml", so the result is not "rzmain_toc_toc.xml".

I considered fixing the split in place with a second `lastIndexOf` inline. However, the expression already has two substring calls over two lines, and the no-extension and "_toc" cases add branches. A named helper keeps the constructor readable and is easier to test in isolation. It stays private, so nothing callers rely on changes.

Existing inputs keep their results. "parent\\rzmain.xml", as passed by the test, becomes "parent/rzmain.xml" after the backslash step. The last slash is at index 6 and the last dot at index 13, so the helper returns "parent/rzmain" + "_toc" + ".xml", which is "parent/rzmain_toc.xml", exactly as before. A name that already ends in "_toc.xml" still bypasses the mapping. A null parent still skips it.

Under the new lines, "docs.v2/parent/rzmain" has its last dot at index 4 and its last slash at index 14. The dot is not in the file name, so the result is "docs.v2/parent/rzmain_toc.xml". "parent/rzmain" no longer throws and becomes "parent/rzmain_toc.xml". A dotted directory with a dotted file, such as "docs.v2/nav.xml", gives "docs.v2/nav_toc.xml", because the file's own dot is the last one.

Two comments become false and need mending. The example comment inside the mapping block must no longer say that a dotless name throws. The comment above the link-header loop should say that an empty parent name counts as none. The condition on that loop stays as it is, since it already checks for null.

A test should pin down several cases. The backslash case must still produce "parent/rzmain_toc.xml" in the link headers. A dotted directory with an extensionless name must map into the right directory. A dotless name must no longer abort the run. An extensionless "_toc" name must gain only ".xml". Finally, running with "" as the second argument should leave the toc files free of link headers, just like the one-argument run.

@@ -46,13 +46,18 @@
 			parentNavFile = parentNavFile.replace('\\','/');
 		}
 		
+		// an empty parent nav file means there is no parent at all
+		if ((parentNavFile != null) && (parentNavFile.equals("")))
+		{
+			parentNavFile = null;
+		}
+		
 		// a parent nav file not ending in _toc.xml is mapped to its _toc counterpart
-		if ((parentNavFile != null) && (!parentNavFile.equals("")) && (!parentNavFile.endsWith("_toc.xml")))
+		if ((parentNavFile != null) && (!parentNavFile.endsWith("_toc.xml")))
 		{
-			// For example, "a/b/nav.xml" becomes "a/b/nav_toc.xml". A name without a dot makes
-			// substring throw.
-			parentNavFile = parentNavFile.substring(0,parentNavFile.lastIndexOf(".")) + "_toc" 
-					+ parentNavFile.substring(parentNavFile.lastIndexOf("."));
+			// For example, "a/b/nav.xml" becomes "a/b/nav_toc.xml" and "a.b/nav" becomes
+			// "a.b/nav_toc.xml". Only a dot in the file name itself counts as the extension.
+			parentNavFile = toTocFileName(parentNavFile);
 		}
 		
 		//the navFile can be navigation directory or the navigation file itself
@@ -127,7 +132,8 @@
 			
 			else
 			{
-				// Link headers to the parent are added only when a parent file was given.
+				// Link headers to the parent are added only when a parent file was given. An empty
+				// parent name counts as none.
 				if ((TocFileLocator.getTocFiles(navFile).length != 0) && (parentNavFile != null))
 				{
 					for (int i = 0; i < tocFiles.length; i++)
@@ -161,4 +167,28 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Maps a parent navigation file name, already using / as separator, to its _toc counterpart.
+	 * Only a dot after the last / is taken as the extension. A name without an extension gets
+	 * "_toc.xml" appended, or just ".xml" if it already ends in "_toc".
+	 */
+	private static String toTocFileName(String parentNavFile)
+	{
+		int lastSlash = parentNavFile.lastIndexOf("/");
+		int lastDot = parentNavFile.lastIndexOf(".");
+		
+		if (lastDot > lastSlash)
+		{
+			return parentNavFile.substring(0,lastDot) + "_toc" + parentNavFile.substring(lastDot);
+		}
+		
+		if (parentNavFile.endsWith("_toc"))
+		{
+			return parentNavFile + ".xml";
+		}
+		
+		return parentNavFile + "_toc.xml";
+	}
 }
